The console line for a status update glues the raw number straight onto the text, so output reads like "StatusUpdateEvent occured1001". Whoever watches the test has to look codes up by hand to tell "idle" from "receipt paper empty" or "power offline". Each status line should say in words what happened, still show the numeric code, and clearly mark codes it does not recognise.

Right now statusUpdateOccurred prints the fixed text "StatusUpdateEvent occured" and then the result of e.getStatus() with println. There is no space or separator between them. A status of 1001 comes out as "StatusUpdateEvent occured1001", and a status of 24 as "StatusUpdateEvent occured24". These events matter in this class. Every run scenario registers itself as a StatusUpdateListener, and two of them call setFlagWhenIdle so that an idle status arrives when the output queue drains. A person watching the console is probably trying to spot exactly those idle notifications, or paper and cover problems. The bare numbers hide them.

I want a small private formatter next to LongTimeToString, the class's other formatting helper, in the same capitalised naming style. I will call it StatusToString. It maps an int status to a short description. The codes it names are the UnifiedPOS power states from JposConst and the POSPrinterConst codes for cover open and closed, for journal, receipt and slip paper empty, near empty and OK, and for idle. All of these are compile-time constants from libraries the file already imports, so a plain switch works and no new import is needed. Any other value falls through to "unknown status". The listener then prints a colon and space after the existing prefix, the description, and the numeric code in parentheses. I keep the number because other event output in this class shows raw codes too: errorOccurred prints Error, Ext and Seq numerically. Someone comparing against the specification may still want the value. I also keep the prefix word as it stands, so anyone grepping the console for "StatusUpdateEvent occured" still matches.

I considered printing e.toString() as directIOOccurred does. That only gives the event object's default text, not a meaning. A lookup through reflection on the constant names would be clever but fragile. Many constants share values across different interfaces, so reverse mapping by value would pick arbitrary names. An explicit switch over the statuses this printer test actually uses is clearer and stays under my control.

Edge cases: newer status codes, such as cartridge states, are not named and show as "unknown status (n)". That is honest and still carries the code. The method has no side effects and nothing else calls the listener's output, so the polling loops and the completed counter are unaffected. The javadoc on statusUpdateOccurred about the idle status from setFlagWhenIdle stays true. A test would feed known codes and check the text, for example that 1001 maps to "idle", 2003 to "power offline" and an arbitrary 9999 to "unknown status".

With the change, 1001 prints as "StatusUpdateEvent occured: idle (1001)" instead of "StatusUpdateEvent occured1001". A receipt paper-out event with code 24 prints as "StatusUpdateEvent occured: receipt paper empty (24)" instead of "StatusUpdateEvent occured24".

@@ -75,6 +75,34 @@
 		res = res + "" + String.format(format, mk);
 		res = res + "" + String.format(format, ns);
 		return res;
+	}
+	
+	/**
+	 * Names a StatusUpdateEvent status code for the console output; codes not listed here are
+	 * reported as "unknown status".
+	 */
+	private String StatusToString(int status)
+	{
+		switch (status)
+		{
+		case JposConst.JPOS_SUE_POWER_ONLINE: return "power online";
+		case JposConst.JPOS_SUE_POWER_OFF: return "power off";
+		case JposConst.JPOS_SUE_POWER_OFFLINE: return "power offline";
+		case JposConst.JPOS_SUE_POWER_OFF_OFFLINE: return "power off or offline";
+		case POSPrinterConst.PTR_SUE_COVER_OPEN: return "cover open";
+		case POSPrinterConst.PTR_SUE_COVER_OK: return "cover closed";
+		case POSPrinterConst.PTR_SUE_JRN_EMPTY: return "journal paper empty";
+		case POSPrinterConst.PTR_SUE_JRN_NEAREMPTY: return "journal paper near empty";
+		case POSPrinterConst.PTR_SUE_JRN_PAPEROK: return "journal paper ok";
+		case POSPrinterConst.PTR_SUE_REC_EMPTY: return "receipt paper empty";
+		case POSPrinterConst.PTR_SUE_REC_NEAREMPTY: return "receipt paper near empty";
+		case POSPrinterConst.PTR_SUE_REC_PAPEROK: return "receipt paper ok";
+		case POSPrinterConst.PTR_SUE_SLP_EMPTY: return "slip paper empty";
+		case POSPrinterConst.PTR_SUE_SLP_NEAREMPTY: return "slip paper near empty";
+		case POSPrinterConst.PTR_SUE_SLP_PAPEROK: return "slip paper ok";
+		case POSPrinterConst.PTR_SUE_IDLE: return "idle";
+		default: return "unknown status";
+		}
 	}
 	
 	/**
@@ -752,8 +780,8 @@
 	 * Also receives the idle status requested through setFlagWhenIdle.
 	 */
 	public void statusUpdateOccurred(StatusUpdateEvent e) {
-		System.out.print("StatusUpdateEvent occured");
-		System.out.println(e.getStatus());
+		System.out.print("StatusUpdateEvent occured: ");
+		System.out.println(StatusToString(e.getStatus()) + " (" + e.getStatus() + ")");
 	}
 	
 	public void directIOOccurred(DirectIOEvent e) {
